What Totem found about Alex's Mobs is held in three separate static fields: the state, the jar and the missing dependencies. Each check assigns some of them and returns early, so fields that a later check would have set keep whatever they held before. A second initialisation can therefore pair a fresh state with a jar or dependency list from an earlier look, for example NO_TOTEM logged together with an old jar's version. The outcome of one look should be settled all at once, so a state never travels with data it did not produce.

Today `look()` is a void method that writes into three statics, `state`, `mod` and `missing`, and returns early as soon as one check decides the outcome. The comment above it admits the consequence: "Later fields such as missing keep their earlier values." Within one check the ordering makes sense. Across two looks it means the three fields can disagree with each other.

There are two concrete cases. When Totem is absent, `look()` sets `state = State.NO_TOTEM` and returns before `mod` is touched. When the jar is the wrong build, it returns before `missing` is touched. On a first run nothing goes wrong, because the initialisers are `Optional.empty()` and `List.of()`. But `onInitialize()` is public, and the program already calls it more than once in the same process: several tests build a new `TomAlexsMobs` and call `onInitialize()` on it. After that, `mod()` and `missingDependencies()` can return values from an earlier look.

Here is an example with the present code. The first look finds Totem and a 1.20.1 forge jar but no Citadel, giving NEEDS_ANOTHER_MOD with `missing` holding Citadel. The second look finds a 1.19.2 forge jar, giving WRONG_BUILD with `mod` set to that jar, while `missing` still holds Citadel. The third look finds no Totem, giving NO_TOTEM while `mod` still holds the 1.19.2 jar. That third run logs "Alex's Mobs: NO_TOTEM (…, 1.19.2 forge)", which claims a jar was found when nothing was looked up at all.

The root cause is that the result of one look is not a single value. I want `look()` to compute the state, the jar and the missing list together and hand them back as one immutable thing. Initialisation then swaps that one thing in. A private record `Status(State state, Optional<Totem.Mod> mod, List<Dependency> missing)` fits, and it sits right after the `State` enum. A small `Status.of(State)` factory covers the early exits where there is neither a jar nor a dependency list. The static field becomes `status`, starting as `Status.of(State.NO_TOTEM)`, which is the same as today's three initial values.

The code itself suggests a smaller alternative: keep the three fields and reset `mod` and `missing` at the top of `look()`. That fixes the staleness, but it keeps the pattern of the same pair of lines repeated at every exit, and it keeps three writes that other threads could see half-done. Turning every `state = X; return;` into `return ...;` removes the repetition outright and makes each early exit state its whole result. I prefer that to adding more assignments.

`look()` itself keeps its order and its conditions word for word. The Totem check comes first, then `Totem.find`. Then comes the exact `WANTED_VERSION` match and the case-insensitive `WANTED_LOADER` match, then the dependency mapping through `KNOWN.getOrDefault` with a search page for unknown ids, and finally `running()`. Each branch now returns a `Status`. The WRONG_BUILD and NOT_RUNNING/READY branches carry the found jar and an empty list. NEEDS_ANOTHER_MOD carries the jar and the mapped list. NO_TOTEM and MISSING carry nothing. The comment above `look()` has to change, because its claim that later fields keep earlier values becomes false.

The public surface stays the same: `state()`, `mod()` and `missingDependencies()` keep their names and types and read from the one record. Other code checks `state()` against READY and NEEDS_ANOTHER_MOD, iterates `missingDependencies()`, and calls `explanation()`. All of that compiles unchanged. `Status` is private, so nothing outside the class sees the record.

`explanation()` reads the field once into a local and uses that local throughout the switch. The WRONG_BUILD sentence, the NEEDS_ANOTHER_MOD sentence with its `missing.size() == 1` choice between "isn't" and "aren't", and the READY sentence then all come from the same look. The texts themselves stay exactly as they are. The reminder tick handler calls `explanation()` from the server thread, so a single read gives a consistent snapshot there too, though in practice the field is only written during initialisation.

In `onInitialize()` the log line keeps its format: the state, then " (version, minecraftVersion loader)" only when a jar is present. The READY test that decides between `Extras.listen()` and `remind()` now reads `status.state()`. The comment about appending version details only when the jar was found stays true, and it becomes strictly true instead of only usually true.

For the first example under the new code, the second look yields WRONG_BUILD with the 1.19.2 jar and an empty list, so `missingDependencies()` returns an empty list rather than Citadel. The third look yields NO_TOTEM with no jar and an empty list, and the log line is simply "Alex's Mobs: NO_TOTEM". For a single first-time look nothing differs. A 1.20.1 "Forge" jar with Citadel present and running still gives READY, the same jar, and an empty list.

That is the one change a caller can notice. After a repeated `onInitialize()`, `mod()` and `missingDependencies()` reflect only the latest look. In states where the old code left them stale they now return `Optional.empty()` or an empty list. The task asks for exactly this. Code that reads `missingDependencies()` only under NEEDS_ANOTHER_MOD, as the notice screen probably does, sees no difference.

There are some edge cases to check. `Status.of(State.MISSING)` carries `Optional.empty()`, and that is exactly what `found` is at that point, so nothing is lost. The `Optional` and `List` imports are still used, and `Collectors` is still used by the NEEDS_ANOTHER_MOD sentence. I put the record after the `State` enum and before the field so it reads in declaration order. Its static factory is allowed because nested records are implicitly static.

A test should pin down the reset. It should run `onInitialize()` once with Totem reporting a missing Citadel, then again with Totem absent, and assert that `state()` is NO_TOTEM, `mod()` is empty and `missingDependencies()` is empty. A second case should go from NEEDS_ANOTHER_MOD to WRONG_BUILD and assert that `mod()` holds the new jar while the list is empty. The existing state tests, which compare `explanation().getString()` against fixed sentences, should keep passing unchanged.

I am deliberately leaving alone the hard-coded "1.20.1 Forge" wording in the sentences, the reminder's tick counting, and the download links. They are separate matters, and mixing them in would blur what this restructuring does.

@@ -70,63 +70,60 @@
         READY
     }
 
-    private static State state = State.NO_TOTEM;
-    private static Optional<Totem.Mod> mod = Optional.empty();
-    private static List<Dependency> missing = List.of();
+    /** What one look found: the state, the jar if there was one, and the dependencies it lacks. */
+    private record Status(State state, Optional<Totem.Mod> mod, List<Dependency> missing) {
+
+        /** A result with no jar and no dependency list, for the checks that stop before either. */
+        static Status of(State state) {
+            return new Status(state, Optional.empty(), List.of());
+        }
+    }
+
+    private static Status status = Status.of(State.NO_TOTEM);
 
     @Override
     public void onInitialize() {
         AddonConfig.load();
-        look();
+        status = look();
 
         // The version details are appended only when the jar was found.
-        LOGGER.info("Alex's Mobs: {}{}", state, mod.map(m -> " (" + m.version() + ", " + m.minecraftVersion() + " " + m.loader() + ")").orElse(""));
+        LOGGER.info("Alex's Mobs: {}{}", status.state(), status.mod().map(m -> " (" + m.version() + ", " + m.minecraftVersion() + " " + m.loader() + ")").orElse(""));
 
         // Only a running Alex's Mobs gets the creeper listeners. Otherwise the server is never
         // recorded in Extras, and a settings save reaches no creeper.
-        if (state == State.READY) Extras.listen();
+        if (status.state() == State.READY) Extras.listen();
         else remind();
     }
 
     /**
-     * Checks run in order, and the first that fails sets the state and stops. Later fields such as
-     * missing keep their earlier values.
+     * Checks run in order, and the first that fails decides the state. Whatever a later check would
+     * have found is left empty, so nothing from an earlier look carries over.
      */
-    private static void look() {
-        if (!Totem.present()) {
-            state = State.NO_TOTEM;
-            return;
+    private static Status look() {
+        if (!Totem.present()) return Status.of(State.NO_TOTEM);
+
+        Optional<Totem.Mod> found = Totem.find(ALEXS_MOBS);
+        if (found.isEmpty()) return Status.of(State.MISSING);
+
+        Totem.Mod jar = found.get();
+        // The Minecraft version must match exactly; the loader ignores case, so "Forge" passes.
+        if (!(WANTED_VERSION.equals(jar.minecraftVersion()) && WANTED_LOADER.equalsIgnoreCase(jar.loader()))) {
+            return new Status(State.WRONG_BUILD, found, List.of());
         }
 
-        mod = Totem.find(ALEXS_MOBS);
-        if (mod.isEmpty()) {
-            state = State.MISSING;
-            return;
-        }
-
-        Totem.Mod found = mod.get();
-        // The Minecraft version must match exactly; the loader ignores case, so "Forge" passes.
-        if (!(WANTED_VERSION.equals(found.minecraftVersion()) && WANTED_LOADER.equalsIgnoreCase(found.loader()))) {
-            state = State.WRONG_BUILD;
-            return;
-        }
-
         // An unknown id is named by itself and linked to a search.
-        missing = Totem.missingDependencies(ALEXS_MOBS).stream()
+        List<Dependency> missing = Totem.missingDependencies(ALEXS_MOBS).stream()
                 .map(id -> KNOWN.getOrDefault(id, new Dependency(id, id, searchPage(id))))
                 .toList();
-        if (!missing.isEmpty()) {
-            state = State.NEEDS_ANOTHER_MOD;
-            return;
-        }
+        if (!missing.isEmpty()) return new Status(State.NEEDS_ANOTHER_MOD, found, missing);
 
         // Whether it loaded is asked only after the build and the dependencies check out.
-        state = found.running() ? State.READY : State.NOT_RUNNING;
+        return new Status(jar.running() ? State.READY : State.NOT_RUNNING, found, List.of());
     }
 
     /** The dependencies Alex's Mobs asks for that are not loaded. */
     public static List<Dependency> missingDependencies() {
-        return missing;
+        return status.missing();
     }
 
     private static URI filesPage(String slug) {
@@ -143,11 +140,11 @@
     }
 
     public static State state() {
-        return state;
+        return status.state();
     }
 
     public static Optional<Totem.Mod> mod() {
-        return mod;
+        return status.mod();
     }
 
     /** Where Alex's Mobs is meant to live: the game's mods folder. */
@@ -157,17 +154,19 @@
 
     /** The sentence to show, in every state. */
     public static Component explanation() {
-        return switch (state) {
+        // One read, so every part of the sentence comes from the same look.
+        Status current = status;
+        return switch (current.state()) {
             case NO_TOTEM -> Component.literal("Totem of Mods isn't installed, so Alex's Mobs can't be loaded at all.");
             case MISSING -> Component.literal("Alex's Mobs for 1.20.1 Forge isn't in your mods folder yet.");
             case WRONG_BUILD -> Component.literal("The Alex's Mobs jar in your mods folder is "
-                    + mod.map(m -> m.minecraftVersion() + " " + m.loader()).orElse("another build")
+                    + current.mod().map(m -> m.minecraftVersion() + " " + m.loader()).orElse("another build")
                     + ". Totem needs the 1.20.1 Forge one.");
             case NEEDS_ANOTHER_MOD -> Component.literal("Alex's Mobs is there, but it needs "
-                    + missing.stream().map(Dependency::name).collect(Collectors.joining(" and "))
-                    + ", which " + (missing.size() == 1 ? "isn't" : "aren't") + " in your mods folder. The 1.20.1 Forge build of that too.");
+                    + current.missing().stream().map(Dependency::name).collect(Collectors.joining(" and "))
+                    + ", which " + (current.missing().size() == 1 ? "isn't" : "aren't") + " in your mods folder. The 1.20.1 Forge build of that too.");
             case NOT_RUNNING -> Component.literal("Totem read Alex's Mobs but couldn't load it. Its report in totem/reports/alexsmobs.txt says why.");
-            case READY -> Component.literal("Alex's Mobs " + mod.map(Totem.Mod::version).orElse("") + " is loaded.");
+            case READY -> Component.literal("Alex's Mobs " + current.mod().map(Totem.Mod::version).orElse("") + " is loaded.");
         };
     }
 
